The favourites map always opens at zoom level 0 over a fixed point in the Atlantic. Every marker is placed, but the user has to pinch and pan to find them, and a cluster of nearby peaks looks like one dot at world scale. Once the markers are placed, the map should move its view to show all the markers that have real coordinates. If every real marker sits at the same spot, the map should centre on it at a sensible zoom rather than the closest one. Records with no usable coordinates should not pull the view towards (0,0). With no real markers, the world view stays as it is.

Today onMapReady sets the camera once, before any marker exists. It calls moveCamera with newLatLngZoom on a fixed LatLng of 25.795785, -25.350329 at zoom ZERO and never changes it. The loop then adds one marker per FavoriteRecord, but nothing uses those positions for the view. The comment above the camera call says as much: the world view is shown "before any marker is added", and nothing follows it. For an app about mountain favourites, the markers almost certainly sit in a small region. At zoom 0 that region is a few pixels wide, so the first thing every user does is zoom in by hand.

The positions are already known inside the loop. Each iteration ends with markerLatLng set, either from the matching MarkerData in menc.mountains, from the record's own latitude and longitude strings, or to the (0,0) fallback. So the data for a bounding box is there and only needs collecting. LatLngBounds.Builder from the maps library already in use does exactly that. I include each position as its marker is added, then build the bounds once after the loop.

One of the three position sources is not a real place. When a record has no name match and either coordinate string is empty, the code falls back to new LatLng(ZERO, ZERO). If that point went into the bounds, one incomplete record would stretch the view from the mountains down to the Gulf of Guinea and undo the whole point. So I need to know, per record, whether its position is real.

I could compare markerLatLng with (0,0) after the fact, but that mixes "no coordinates" with "coordinates that happen to be zero". A per-record boolean, hasPosition, is more honest. It is reset to true at the same spot where currentPos is reset, and set to false only in the fallback branch. The name-match branch and the parsed-strings branch both leave it true. After addMarker, the position goes into the builder and a counter, framedCount, goes up only when hasPosition is still true.

I reuse the existing currentPos reset point instead of adding a second flag reset elsewhere. That keeps the per-record state together, and the existing comment there already explains that it runs once per record.

Timing is the real trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been measured, and onMapReady can run before layout is finished. In that case moveCamera with a bounds update throws IllegalStateException. There is an overload that takes explicit width and height, but this activity has no clean size to pass without reaching into the fragment's view, and guessing from display metrics would be wrong whenever the bottom navigation takes space.

GoogleMap.setOnMapLoadedCallback fires after the map has rendered, so layout is guaranteed by then. I register that callback in a small method, fitCameraToMarkers, and call it only when framedCount is above ZERO. The method is public final to match the file's style, and it takes the built bounds as a final parameter so the anonymous callback can read them.

A degenerate box needs its own handling. If there is a single framed marker, or several that share one position (two favourites for the same peak, both resolved through menc.mountains), the built bounds have northeast equal to southwest. newLatLngBounds on a zero-sized box zooms to the maximum level the map type allows, which on terrain is a useless close-up. In that case I use newLatLngZoom on that point at SINGLE_MARKER_ZOOM, set to 12f, which shows a mountain and its surroundings. Otherwise I use newLatLngBounds with FIT_PADDING, set to 120 pixels, so the outermost markers and their icons do not touch the map edges or sit under the zoom controls.

Two examples make the difference concrete. Take two records with no name match, one with strings "41.5" and "2.1" and one with "42.5" and "1.5". Today both markers are added, but the camera stays at (25.795785, -25.350329) at zoom 0 and both sit in the same handful of pixels. With the change, the builder holds southwest (41.5, 1.5) and northeast (42.5, 2.1). framedCount is 2, and once the map loads the camera frames that box with 120 pixels of padding. Now take one matched record and one record with empty coordinate strings. The second gets its marker at (0,0) exactly as before, but hasPosition is false, so framedCount is 1. The bounds collapse to the matched point and the camera centres there at zoom 12.

If every record falls back to (0,0), or the database returns an empty list, framedCount stays at ZERO and fitCameraToMarkers is never called. The initial world view then stays, which is the right thing when there is nothing meaningful to show. The markers themselves do not change at all: position, title, snippet and icon are set exactly as before, and every record still gets a marker, including the (0,0) ones. markerLatLng is still overwritten per record, so MarkerClickListener, which writes markerTitle, markerSnippet and markerLatLng on tap, works as it does now.

Markers on both sides of the antimeridian are probably not a concern for this data. LatLngBounds.Builder picks the narrower longitude span when points straddle it, so the result should still be sensible. The fixed initial moveCamera also stays. It gives the user something to look at between onMapReady and the loaded callback, and it is what remains when nothing is framed. I update its comment so it no longer implies that view is final, and I add a sentence to the header comment saying the camera frames the real markers once the map has loaded.

There is one interaction to keep in mind. ChoiceDialogListener switches map to MAP_TYPE_HYBRID through the public field. A type change after loading does not fire the loaded callback again in any way that matters here, because setOnMapLoadedCallback delivers once. If the user has already panned before the load finishes, the framing will move the camera once. That is acceptable for a view that is being set up.

For tests, the existing checks stay valid: savedLatitude is still read in onCreate untouched, markerTitle still comes from the click listener, and map is still assigned first thing in onMapReady. New cases should cover four outcomes. Records with parsed coordinates lead to a bounds update whose box covers exactly those points. A record with empty strings does not widen that box. A single real position gives a centred update at zoom 12 rather than a bounds update. And a list with no real positions leaves the camera at the initial fixed point and zoom ZERO.

@@ -5,6 +5,7 @@
  * runs later, once the map exists, and places the markers. Each record's position comes from the
  * first entry in menc.mountains with the same name, or else from the record's own latitude and
  * longitude strings, or else (0,0). The markerLatLng field is overwritten for each record in turn.
+ * Once the map has loaded, the camera is moved to frame every marker that has a real position.
  */
 package com.jaldevio;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -40,6 +42,10 @@
     public DatabaseHelper dbHelper;
     public BottomNavigationView bottomNav;
     public static final int ZERO = 0;
+    // Padding in pixels kept between the framed markers and the map edges.
+    public static final int FIT_PADDING = 120;
+    // Zoom used when all framed markers share a single position.
+    public static final float SINGLE_MARKER_ZOOM = 12f;
     public double savedLatitude;
     public double savedLongitude;
     public LatLng markerLatLng;
@@ -98,7 +104,8 @@
 
         LatLng lat = new LatLng(25.795785, -25.350329);
         // Zoom level ZERO shows the whole world, centred on this fixed point, before any marker is
-        // added.
+        // added. It stays the view only when no marker has a real position; otherwise the camera
+        // is moved to frame the markers once the map has loaded.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(lat, ZERO));
         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
@@ -114,6 +121,11 @@
 
         String nameTemp, descriptionTemp;
         int icono = ZERO, tipo = ZERO;
+        // Collects the positions of the markers that have real coordinates, so the camera can
+        // frame them after the loop.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int framedCount = ZERO;
+        boolean hasPosition;
         double latit = ZERO, longit = ZERO;
 
         for (int i = 0; i < results.size(); i++) {
@@ -128,6 +140,8 @@
             // currentPos is reset for each record and serves as a "no name match yet" flag, which
             // also stops the inner scan at the first match.
             currentPos = true;
+            // hasPosition stays true unless the record falls back to (0,0) below.
+            hasPosition = true;
 
             // This is a linear scan of menc.mountains for each record, and the first entry whose
             // name equals the record's name supplies the position.
@@ -152,7 +166,9 @@
                     markerLatLng = new LatLng(latit, longit);
 
                 } else {
+                    // The (0,0) fallback is not a real place, so it is left out of the framing.
                     markerLatLng = new LatLng(ZERO, ZERO);
+                    hasPosition = false;
                 }
             }
 
@@ -164,6 +180,36 @@
             markerOptions.snippet(descriptionTemp);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(icono));
             map.addMarker(markerOptions);
+
+            if (hasPosition) {
+                boundsBuilder.include(markerLatLng);
+                framedCount++;
+            }
+        }
+
+        if (framedCount > ZERO) {
+            fitCameraToMarkers(boundsBuilder.build());
         }
     }
+
+    //############################################################
+    //############################################################
+
+    // Waits for the map to finish loading, because newLatLngBounds needs the map view to have
+    // been laid out; calling it earlier throws IllegalStateException.
+    public final void fitCameraToMarkers(final LatLngBounds bounds) {
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A zero-sized box would zoom in to the maximum level, so a single position
+                    // gets a fixed zoom instead.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                            SINGLE_MARKER_ZOOM));
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+                }
+            }
+        });
+    }
 }
